In StepResultsTest, every check of a question step sends Next to its view model and then separately reads what came out, and that pair of steps is spelled out again for each case. The numbers test also drives the number picker, the scale and the text input in one body, so a failure in the first hides the other two. Tidy this up so that asking a model for its outcome reads as one step, and each of those three models has its own test. Every existing check, input and expected value must stay, because they are the point of the file.

The question step tests here all have the same rhythm. They put a view model into some state, execute its Next action, and then call next() on its eventsFlow to see whether a Next event, a Skip event or nothing came out. The helper next() already hides the waiting, but the two calls around it, the Next action and the read, are written out by hand at every checkpoint. In the choose one test that happens four times, in the choose many test three times, and the numbers test does it for three different models.

The repetition is more than cosmetic. The two lines only mean something together: a Next without a read leaves an event that a later read could probably pick up instead of its own, and a read without a Next only waits and gives null. That second slip is the nasty one, because an assertNull after a forgotten Next passes without having tested anything. If sending and reading are one call, neither half can be left out by accident.

The numbers test has a further problem of shape. It starts with NumberRangePickerViewModel, moves on to ScaleViewModel and ends with TextInputViewModel, and JUnit stops a test method at its first failed assertion. Suppose the picker began to preselect "6" rather than "8". The assertion expecting "8" would fail, and neither the scale checks nor the text checks would run at all, although nothing about them had changed. The only test data the picker and the scale share is the rangeSkip list, and the text input shares none with either.

So I want two things that pull in the same direction: a small helper per model that performs Next and returns the event, and one test per model where three are packed together now. I call the helper pressNext, since that is what a participant does, and since it stands apart from the existing next(), which stays as the piece that waits on a flow. The new helpers call it, so the 200 ms limit still lives in one place.

A single generic helper is tempting, but it does not fit well. The models take four different actions: ChooseOneAction.Next, ChooseManyAction.Next, NumberPickerAction.Next and, for both the scale and the text input, ValueAction.Next. The models probably share some base class, but whether it exposes execute and eventsFlow with type parameters I can use from a test would have to be checked, and the caller would still have to hand in the right action. A helper that takes a lambda and runs it before reading would work for all of them, yet each call would then spell out both the model and its action, which is nearly as long as what is there today. Private extension functions on the concrete models are plain, and the overloads are told apart by their receiver.

For the scale and the text input I go one step further and let pressNext take the value. In both parts of the numbers test, every ValueAction.SetValue is followed directly by ValueAction.Next, so the value and the press belong together. The scale version takes an Int and the text version a String. For the number picker I keep the version without a value, because one of its checks is precisely that Next works without any pick. The two choice models also stay without a value, since they are sometimes driven by an answer, sometimes by an answer and its text, and once by nothing at all.

I leave the return types of these helpers to inference by writing them as run blocks whose last expression is the read. That way each one returns exactly what eventsFlow.next() returns today, a nullable event of the model's own event type, and the casts at the call sites keep working as they are. Writing the types out would only restate what the flows already say.

I keep the casts such as `as ChooseOneEvent.Next` in the tests rather than hiding them in the helpers. The cast is itself a check: it distinguishes a plain Next from a Skip, and for choose one and choose many that distinction is half of what the test is about. A reader should see at the call which outcome is expected. Where nothing is expected, assertNull around pressNext says so directly.

Two inputs show that the behaviour under test does not move. For the scale, the present lines execute SetValue(11), then Next, then read, and expect null because 11 is outside 0 to 10; under the new lines pressNext(11) performs the same two actions in the same order and the same read, and the result is again expected to be null. With 7, the read gives an AnswerEvent.Next whose SingleIntAnswerResult holds 7, and pressNext(7) gives that same event, so the assertion compares the same values.

For the number picker, Next without a pick is expected to give "8" from the values 0 to 14 in steps of 2. Selecting index 1 picks "2", which is within the range rule's maximum of 3, so the next press is expected to give a Skip to SkipTarget.End. Neither expectation changes, and the same picker is still used for both, so the second press still follows the first on a model that has already emitted once.

Splitting the numbers test means rangeSkip can no longer be a local value. I move it up beside skips, which is where the other shared rule already lives, with a short comment in the same style saying what it does. The list is built from the same SurveySkip.Range(null, 3, SkipTarget.End). JUnit creates a fresh instance of the class for each test method, so the picker and scale tests cannot influence one another through it.

Some comments have to follow. The opening comment of the file explains only that the next helper turns nothing into null, so it should also say what the pressNext helpers do. The scale comment speaks of having the same range rule, which made sense right after the picker in the same body; on its own it should name the rule without leaning on a neighbour. The remaining comments describe inputs and expectations that do not change, so they stay next to their checks.

The cost in time is the same. Each expected null still waits out its 200 ms: twice for choose one, once for choose many, once for the scale and twice for the text input. I do not want to shorten that limit here, because it decides how sure the tests are that nothing came, and that is a separate question from how they are written.

What should be pinned down afterwards is exactly what is pinned down now, so I add no new cases. The useful review is to count: four outcomes for choose one, three for choose many, two each for the picker and the scale, and three for the text input, where the blank text, the overlong text and " fine " each go through once. The one thing a person running the suite would notice is that the combined numbers test is replaced by three tests with names of their own, so anything that selects it by its old name would probably need to follow.

@@ -3,8 +3,9 @@
  * emits. It then checks how TaskResult.toSurveyAnswers flattens a finished task into answer
  * updates. Each model first gets its step, through a SetStep action or through setStep for scale
  * and text input. Answer actions change its state. Next then emits a Next event with the result, a
- * Skip event when a skip rule matches, or nothing when the answer is not valid. The next helper
- * turns "nothing" into null by waiting only briefly.
+ * Skip event when a skip rule matches, or nothing when the answer is not valid. The pressNext
+ * helpers send Next and read what comes of it, and the next helper beneath them turns "nothing"
+ * into null by waiting only briefly.
  */
 package com.zaldevel.researchkit
 
@@ -60,6 +61,10 @@
      * There is one skip rule: picking 'good' leads to step q_sleep.
      */
     private val skips = listOf(SurveySkip.Answer("good", SkipTarget.StepId("q_sleep")))
+    /**
+     * There is one range rule, with no minimum: a number up to 3 leads to the end.
+     */
+    private val rangeSkip = listOf(SurveySkip.Range(null, 3, SkipTarget.End))
 
     /**
      * Waits up to 200 ms for the first unwrapped event and gives null if none comes. This is how
@@ -67,6 +72,40 @@
      */
     private fun <T : Any> Flow<com.zaldevel.core.arch.flow.Event<T>>.next(): T? =
         runBlocking { withTimeoutOrNull(200) { unwrapEvent("test").first() } }
+
+    /**
+     * Sends Next and gives the event that comes of it, or null if none comes. The models below
+     * each have their own version, since each takes its own action.
+     */
+    private fun ChooseOneViewModel.pressNext() = run {
+        execute(ChooseOneAction.Next)
+        eventsFlow.next()
+    }
+
+    private fun ChooseManyViewModel.pressNext() = run {
+        execute(ChooseManyAction.Next)
+        eventsFlow.next()
+    }
+
+    private fun NumberRangePickerViewModel.pressNext() = run {
+        execute(NumberPickerAction.Next)
+        eventsFlow.next()
+    }
+
+    /**
+     * Sets the value first, then sends Next and gives the event or null in the same way.
+     */
+    private fun ScaleViewModel.pressNext(value: Int) = run {
+        execute(ValueAction.SetValue(value))
+        execute(ValueAction.Next)
+        eventsFlow.next()
+    }
+
+    private fun TextInputViewModel.pressNext(value: String) = run {
+        execute(ValueAction.SetValue(value))
+        execute(ValueAction.Next)
+        eventsFlow.next()
+    }
 
     @Test
     fun `choose one answers only with an answer, and an other answer only with its text`() {
@@ -75,19 +114,16 @@
         model.execute(ChooseOneAction.SetStep(ChooseOneStep("q_mood", "mood", 0, "How?", 0, 0, answers, 0, 0, 0, "", skips, false)))
 
         // With nothing picked, Next emits no event.
-        model.execute(ChooseOneAction.Next)
-        assertNull(model.eventsFlow.next())
+        assertNull(model.pressNext())
 
         // Picking the other answer without any text is still not enough to go on.
         model.execute(ChooseOneAction.Answer("other"))
-        model.execute(ChooseOneAction.Next)
-        assertNull(model.eventsFlow.next())
+        assertNull(model.pressNext())
 
         // The typed text is trimmed before it goes into the result, so " Tired " is sent as
         // "Tired".
         model.execute(ChooseOneAction.AnswerTextChange("other", " Tired "))
-        model.execute(ChooseOneAction.Next)
-        val next = model.eventsFlow.next() as ChooseOneEvent.Next
+        val next = model.pressNext() as ChooseOneEvent.Next
         assertEquals("q_mood", next.result.identifier)
         assertEquals("mood", next.result.questionId)
         assertEquals(AnswerResult("other", "Tired"), next.result.answer)
@@ -95,8 +131,7 @@
         // Switching to 'good' matches the skip rule, so Next emits Skip, carrying both the target
         // and the result. An answer that is not the other answer carries null text.
         model.execute(ChooseOneAction.Answer("good"))
-        model.execute(ChooseOneAction.Next)
-        val skip = model.eventsFlow.next() as ChooseOneEvent.Skip
+        val skip = model.pressNext() as ChooseOneEvent.Skip
         assertEquals(SkipTarget.StepId("q_sleep"), skip.target)
         assertEquals(AnswerResult("good", null), skip.result.answer)
     }
@@ -110,65 +145,55 @@
         // Answer toggles: picking 'good' twice leaves it unpicked, so Next emits nothing.
         model.execute(ChooseManyAction.Answer("good"))
         model.execute(ChooseManyAction.Answer("good"))
-        model.execute(ChooseManyAction.Next)
-        assertNull(model.eventsFlow.next())
+        assertNull(model.pressNext())
 
         // 'other' with its text gives one answer. 'other' has no rule, so Next emits a plain Next.
         model.execute(ChooseManyAction.Answer("other"))
         model.execute(ChooseManyAction.AnswerTextChange("other", "Rain"))
-        model.execute(ChooseManyAction.Next)
-        assertEquals(listOf(AnswerResult("other", "Rain")), (model.eventsFlow.next() as ChooseManyEvent.Next).result.answers)
+        assertEquals(listOf(AnswerResult("other", "Rain")), (model.pressNext() as ChooseManyEvent.Next).result.answers)
 
         // Picking 'good' again makes one picked answer match a rule, so Next skips. The result
         // still holds every picked answer, listed as good then other even though 'other' was
         // picked first.
         model.execute(ChooseManyAction.Answer("good"))
-        model.execute(ChooseManyAction.Next)
-        val skip = model.eventsFlow.next() as ChooseManyEvent.Skip
+        val skip = model.pressNext() as ChooseManyEvent.Skip
         assertEquals(listOf("good", "other"), skip.result.answers.map { it.answerId })
     }
 
     @Test
-    fun `numbers answer with the number picked, a value out of range or a blank text with nothing`() {
+    fun `the number picker answers with the number picked and skips when it is in a rule's range`() {
         val number = NumberRangePickerViewModel()
-        val rangeSkip = listOf(SurveySkip.Range(null, 3, SkipTarget.End))
         // The values run from 0 to 14 in steps of 2, which gives the eight choices checked next.
         number.execute(NumberPickerAction.SetStep(NumberRangeStep("q_sleep", "sleep", 0, "Hours?", 0, 0, 0, 0, 14, 2, rangeSkip, false)))
         assertEquals(listOf("0", "2", "4", "6", "8", "10", "12", "14"), number.stateFlow.value.values)
         // Next without a pick sends the preselected value as a string, "8" here.
-        number.execute(NumberPickerAction.Next)
-        assertEquals("8", (number.eventsFlow.next() as NumberPickerEvents.Next).result.answer)
+        assertEquals("8", (number.pressNext() as NumberPickerEvents.Next).result.answer)
         // SelectValue takes an index into values. Index 1 is "2", which is within the rule's max
         // of 3, so Next skips to the end.
         number.execute(NumberPickerAction.SelectValue(1))
-        number.execute(NumberPickerAction.Next)
-        assertEquals(SkipTarget.End, (number.eventsFlow.next() as NumberPickerEvents.Skip).target)
-
+        assertEquals(SkipTarget.End, (number.pressNext() as NumberPickerEvents.Skip).target)
+    }
+
+    @Test
+    fun `the scale answers with the number set, and a value out of range with nothing`() {
         val scale = ScaleViewModel()
-        // The scale runs from 0 to 10 in steps of 1 and has the same range rule.
+        // The scale runs from 0 to 10 in steps of 1 and has the one range rule.
         scale.setStep(ScaleStep("q_stress", "stress", 0, "Stress?", 0, 0, 0, 0, 0, 0, 0, 10, 1, emptyList(), rangeSkip, false))
         // 11 is outside 0..10, so Next emits nothing.
-        scale.execute(ValueAction.SetValue(11))
-        scale.execute(ValueAction.Next)
-        assertNull(scale.eventsFlow.next())
+        assertNull(scale.pressNext(11))
         // 7 is past the rule's max of 3, so Next answers with the number as an Int instead of
         // skipping.
-        scale.execute(ValueAction.SetValue(7))
-        scale.execute(ValueAction.Next)
-        assertEquals(7, ((scale.eventsFlow.next() as AnswerEvent.Next).result as SingleIntAnswerResult).answer)
-
+        assertEquals(7, ((scale.pressNext(7) as AnswerEvent.Next).result as SingleIntAnswerResult).answer)
+    }
+
+    @Test
+    fun `the text input answers with the trimmed text, and a blank or too long one with nothing`() {
         val text = TextInputViewModel()
         text.setStep(TextInputStep("q_note", "note", 0, "Note?", 0, 0, 0, 0, 0, null, 5, true))
         // Neither a blank text nor "too long" produces any event.
-        listOf("  ", "too long").forEach {
-            text.execute(ValueAction.SetValue(it))
-            text.execute(ValueAction.Next)
-            assertNull(text.eventsFlow.next())
-        }
+        listOf("  ", "too long").forEach { assertNull(text.pressNext(it)) }
         // " fine " is trimmed to "fine" before it is sent.
-        text.execute(ValueAction.SetValue(" fine "))
-        text.execute(ValueAction.Next)
-        assertEquals("fine", ((text.eventsFlow.next() as AnswerEvent.Next).result as SingleStringAnswerResult).answer)
+        assertEquals("fine", ((text.pressNext(" fine ") as AnswerEvent.Next).result as SingleStringAnswerResult).answer)
     }
 
     @Test
